Once a TiffImage2 exists, its pages can only be appended. To put a cover page first, reorder scanned pages or drop a blank one, a caller has to build a second image, and a page that belongs to one image is refused by another. Let callers edit pages by zero-based position through insertFrame(index, frame), removeFrame(index), which hands back the freed page, and moveFrame(fromIndex, toIndex). Bad positions must fail with InvalidValueException and leave the image untouched. Removing the active page must leave a neighbouring page active, or none when no pages remain. Successful edits mark the image modified. The byte order and existing adding behaviour must stay unchanged.

The image keeps its pages in an ordered list, and the class comment says saving writes each frame in list order, so the position in that list is the page number in the file. The ways to grow the list, addFrame and addFrames, both put frames at the end, through addItem and addRange. Neither takes a position.

The gap matters because of the ownership rule. Both methods refuse a frame whose parent is non-null and is not this image, with the message "Frame belongs to other image". A caller who wants a different order therefore cannot simply take the pages and hand them to a fresh TiffImage2, since the pages still report the first image as their parent. I know that the TIFF loader and the CAD rasterizer both construct the image from a complete page array, so any later change of mind about order comes after ownership is already settled.

Take an image with pages A, B and C, A being active, and a new page D meant as a cover. Under the present code addFrame(D) gives A, B, C, D, and nothing in the adding methods can give D, A, B, C. With insertFrame(0, D), the frames before position 0 are none, D goes into slot 0, and the three old frames are copied to slots 1 to 3. The result is D, A, B, C, with A still active.

I want three operations rather than one general reordering call: insert, remove and move. Accepting a whole replacement array would look smaller, but it would have to decide what a missing page means, what an unknown page means and who detaches whom. Positions keep each call to one clear effect. Replacing a page is a remove followed by an insert, so I leave that out.

For the list itself I stay with operations the class already relies on. ItemList probably has positional insert and remove calls of its own, but I would have to check their names and their failure behaviour. Taking the array from getFrames, building the new order with System.arraycopy, then clearing the list and refilling it through addRange needs nothing new from that type. It costs a copy per operation, which is negligible beside page pixel data.

All three operations funnel into one private step that refills the list and marks the image modified. I do not extend that flag to addFrame and addFrames. They do not set it today, and switching it on there would change what existing callers observe, which is not part of this need. It does mean that inserting at the end and appending differ in that one respect, and I accept that.

The ownership check currently stands twice, in addFrame and inside the validation loop of addFrames, with the two comparisons in opposite order but the same meaning. Insertion needs the same rule, so I move it into one helper used by all three. The exception type and text stay the same, and the loop in addFrames still checks every frame before any is attached. Passing null to addFrame still fails on the getParent call, as it does now, while insertFrame rejects null explicitly with ArgumentNullException2.

Bounds need care because insertion and the other two operations differ by one. With three pages, insertion accepts 0 to 3, where 3 means append. Removal and both arguments of a move accept only 0 to 2. The helper takes the last valid position as its argument, so insertion passes the size and the others pass the size minus one. On an empty image that limit is minus one for removal, so every position is refused, while inserting at 0 works. All checks run before anything is changed, so a refused call leaves the list, the parents and the modified flag alone.

For moves I define the second position as where the page ends up, not as a gap between pages in the old order. That avoids the usual off-by-one surprise when moving forwards. With A, B, C, moveFrame(0, 2) shifts B and C forward one slot and yields B, C, A. In the other direction moveFrame(2, 0) shifts A and B back and yields C, A, B. When both positions are equal the method returns early and does not mark the image modified, since nothing has changed.

Removal is where the active frame becomes a concern. The field comment says a null active frame makes getActiveFrame throw, and that FrameDelegate reads the field directly. Leaving a removed page in that field would be worse than null, because pixel access would keep reaching a page that is no longer saved with the image. Clearing it would leave an image that still has pages but cannot be read until the caller selects one. I therefore choose the page that slides into the vacated position, or the new last page when the tail was removed.

In numbers, with A, B, C and A active, removeFrame(0) leaves B, C and makes B active, because the smaller of 0 and 1 is 0. With C active, removeFrame(2) leaves A, B and picks the smaller of 2 and 1, so B becomes active. If B is active and A is removed, the selection stays on B, since only a removed active page triggers the switch. Removing the only page sets the field to null, the same state as construction from an empty array, so I extend the field comment to mention it. Inserting into such an image does not select the page, just as appending does not.

The removed page has to lose its parent, or the ownership rule would stop anyone from adding it elsewhere. I hand null to setContainer, and getParent already returns null for frames that were never attached, as the existing check shows, so the detached state should be an ordinary one. I still have to check that setContainer in TiffFrame2 accepts null without side effects. I return the page without disposing it, so the caller decides whether to reuse it or dispose of it.

There is one odd case. Because addFrame accepts a frame that already belongs to this image, the same frame can stand in the list twice. Detaching it after removing one occurrence would leave an orphan page in the list, so removal first looks for the same reference in what remains. If it is still there, both its parent and the active selection stay as they are. The byte order is also left alone: the class comment ties it to the first frame at construction, and a new first page should not silently change how the whole file is written. I state that beside the field.

Tests should pin the resulting order from getFrames for insertion at the front, middle and end, for moves in both directions, and for removal at each position. They should cover the active page after removing the active first, active last and only page, and after removing an inactive one. A removed page should have a null parent and be accepted by a second image, while a page listed twice should keep its parent after one removal. Refused positions such as -1, or 3 for removal from three pages, should throw and leave the order unchanged, and getByteOrder should return the same value after a page with a different byte order is inserted first.

@@ -4,7 +4,8 @@
  * FrameDelegate installed as the accessor. The resolution getters read the active frame's options,
  * and the setters write them. Saving writes a TIFF header, then each frame in list order, using
  * the byte order taken from the first frame at construction. Disposal disposes every frame,
- * empties the list and clears the active frame.
+ * empties the list and clears the active frame. Frames can also be inserted, moved and removed by
+ * position; removing the active frame selects a neighbour, and none of this changes the byte order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiffdirectory;
 
@@ -43,10 +44,12 @@
      * the same order.
      */
     private final ItemList<TiffFrame2> frameList = new ItemList<TiffFrame2>();
-    // 0x4949 ("II"), little-endian
+    // 0x4949 ("II"), little-endian. Replaced by the first frame's value at construction only, so a
+    // frame that becomes the first page later does not change it.
     private int byteOrder = 18761;
     /**
-     * Null after an empty-array construction or after releaseManagedResources, in which case
+     * Null after an empty-array construction, after the only frame has been removed or after
+     * releaseManagedResources, in which case
      * getActiveFrame throws; FrameDelegate reads this field directly.
      */
     private TiffFrame2 activeFrame;
@@ -252,9 +255,7 @@
         verifyNotDisposed();
         // Accepts frames that have no parent or already belong to this image; attaching sets this
         // image as the frame's container.
-        if (frame.getParent() != null && frame.getParent() != this) {
-            throw new InvalidValueException("Frame belongs to other image");
-        }
+        verifyFrameOwner(frame);
         frame.setContainer((RasterImage2) this);
         frameList.addItem(frame);
     }
@@ -276,14 +277,96 @@
             if (frames[i] == null) {
                 throw new InvalidValueException("Frame is null or not TiffFrame type");
             }
-            if (frames[i].getParent() != this && frames[i].getParent() != null) {
-                throw new InvalidValueException("Frame belongs to other image");
-            }
+            verifyFrameOwner(frames[i]);
         }
         for (TiffFrame2 frame : frames) {
             frame.setContainer((RasterImage2) this);
         }
         frameList.addRange(ArrayUtils2.toList(frames));
+    }
+
+    /**
+     * Inserts a frame at the given page position; the frames from that position on move back by
+     * one. The active frame does not change.
+     *
+     * @param index Zero-based position of the new frame; the frame count appends it
+     * @param frame The frame
+     */
+    public final void insertFrame(int index, TiffFrame2 frame)
+    {
+        verifyNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException2("frame");
+        }
+        verifyFrameIndex(index, frameList.size());
+        verifyFrameOwner(frame);
+
+        TiffFrame2[] current = getFrames();
+        TiffFrame2[] updated = new TiffFrame2[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = frame;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+
+        frame.setContainer((RasterImage2) this);
+        replaceFrameList(updated);
+    }
+
+    /**
+     * Removes the frame at the given page position and detaches it, so that it can be added to
+     * another image. The frame is not disposed.
+     *
+     * @param index Zero-based position of the frame
+     * @return Removed frame (TiffFrame2)
+     */
+    public final TiffFrame2 removeFrame(int index)
+    {
+        verifyNotDisposed();
+        verifyFrameIndex(index, frameList.size() - 1);
+
+        TiffFrame2[] current = getFrames();
+        TiffFrame2 removed = current[index];
+        TiffFrame2[] updated = new TiffFrame2[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        replaceFrameList(updated);
+
+        // A frame that was added twice is still a page of this image after one removal, so it
+        // keeps its parent and may stay active.
+        if (!containsFrame(updated, removed)) {
+            if (activeFrame == removed) {
+                // The frame that took over the position becomes active, or the new last frame.
+                activeFrame = updated.length == 0 ? null : updated[Math.min(index, updated.length - 1)];
+            }
+            removed.setContainer((RasterImage2) null);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a frame to another page position. The active frame does not change.
+     *
+     * @param fromIndex Zero-based position of the frame
+     * @param toIndex   Zero-based position of the frame after the move
+     */
+    public final void moveFrame(int fromIndex, int toIndex)
+    {
+        verifyNotDisposed();
+        verifyFrameIndex(fromIndex, frameList.size() - 1);
+        verifyFrameIndex(toIndex, frameList.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        TiffFrame2[] updated = getFrames();
+        TiffFrame2 moved = updated[fromIndex];
+        // Only the frames between the two positions shift, by one place towards the gap.
+        if (fromIndex < toIndex) {
+            System.arraycopy(updated, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(updated, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+        updated[toIndex] = moved;
+        replaceFrameList(updated);
     }
 
     @Override
@@ -398,6 +481,38 @@
             }
         }
 
+    }
+
+    private void verifyFrameOwner(TiffFrame2 frame)
+    {
+        if (frame.getParent() != null && frame.getParent() != this) {
+            throw new InvalidValueException("Frame belongs to other image");
+        }
+    }
+
+    // lastIndex is the highest accepted position; -1 rejects every index.
+    private static void verifyFrameIndex(int index, int lastIndex)
+    {
+        if (index < 0 || index > lastIndex) {
+            throw new InvalidValueException("Frame index is out of range: " + index);
+        }
+    }
+
+    private static boolean containsFrame(TiffFrame2[] frames, TiffFrame2 frame)
+    {
+        for (TiffFrame2 item : frames) {
+            if (item == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceFrameList(TiffFrame2[] frames)
+    {
+        frameList.clear();
+        frameList.addRange(ArrayUtils2.toList(frames));
+        setModified(true);
     }
 
     private void writeFrames(TiffStreamWriter writer)
